The client renderer handler maps each of the mod's seventeen entity types to a renderer with one hand-written line per type. Nothing catches a copy-paste slip where a new line keeps the entity type of the line it was copied from. In that case the later renderer quietly wins for that type, and the intended entity ends up with no renderer, which only shows up once it is rendered in game. Registration should refuse a second renderer for the same entity type and fail at startup with a message naming that type.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` directly seventeen times, each time with a `CompleteDistortionModEntities` handle's `.get()` and a renderer constructor reference. The comment above the list already warns that each new entity type needs its own line. The lines are near-identical, and several pairs differ only by a "Decaying" prefix: `REAPER`/`DECAYING_REAPER`, `BUTCHER`/`DECAYINGBUTCHER`, `LEAPER`/`DECAYINGLEAPER`. That is exactly the shape in which someone copies a line, changes the renderer, and forgets to change the type.

Suppose the `DECAYING_REAPER` line were written with `REAPER.get()` and `DecayingReaperRenderer::new`. The event receives two providers for the reaper type. The later one probably replaces the earlier in Forge's renderer map, so the plain reaper would be drawn with the decaying renderer. The decaying reaper would have no entry at all. Nothing in this handler notices, and the failure appears later at render time, far from its cause.

I want every entity registration to pass through a small private generic helper that records which types have been handled in a `Set<EntityType<?>>` local to the handler. When `add` returns false, it throws an `IllegalStateException` with the text "Entity renderer registered twice for " followed by the type. Otherwise it forwards to `event.registerEntityRenderer` unchanged. With the correct lines as they stand, all seventeen types are distinct, every `add` succeeds, and the event receives exactly the same seventeen pairs as before. With the faulty line above, the second reaper call throws, and mod loading probably stops with that message instead of starting with a broken mapping.

The helper's signature mirrors the event's own method: a type parameter `T extends Entity`, an `EntityType<? extends T>`, and an `EntityRendererProvider<T>`. With that shape, the existing constructor references such as `DeformedfleshRenderer::new` infer `T` the same way they do against the event today, so no renderer class needs touching. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from Minecraft, which the event API already deals in, and `Set`/`HashSet` from the standard library. `EntityType` does not override equality as far as I know, so a `HashSet` effectively compares by identity. That is right here, because each `.get()` returns the single registered instance.

I considered checking coverage the other way round, by walking every entity type the mod registers and failing when one has no renderer. That would catch a forgotten line as well as a duplicated one. It would need to reach into the registry behind `CompleteDistortionModEntities` or the global entity registry, and I would rather not depend on names I cannot confirm from this handler. The duplicate check depends only on the values already passed here, and it catches the mistake the line-per-type layout invites most directly. I also considered a static table of pairs iterated in a loop. That reads no better than the explicit calls, and it makes the generic inference for each constructor reference awkward.

The block entity line for the cryofurnace stays a direct `registerBlockEntityRenderer` call. There is only one block entity, so a duplicate cannot arise there, and its separate comment about ignoring the context remains accurate. The set is a fresh local on each call to the handler, so a second firing of the event would not trip the check by itself. The method Javadoc's claim that call order does not matter stays true, since a duplicate is rejected whichever of the two lines comes first. I extend the comment above the list to say that a repeated type now stops registration rather than replacing the earlier renderer.

A test would drive the helper with a set that already contains a type and assert that the exception is thrown and `registerEntityRenderer` is not reached. It would also check that seventeen distinct types pass through with every provider forwarded. In a client run, all seventeen entities should render exactly as they do now.

Callers of this class are only the event bus, and the public method keeps its name and signature. No stored data or network behaviour is touched; the only observable difference is the startup failure on a duplicated type.

@@ -6,6 +6,9 @@
  * registration having already run.
  */
 package net.mcreator.completedistortion.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.completedistortion.block.renderer.CryofurnaceTileRenderer;
 import net.mcreator.completedistortion.client.renderer.BloodytotemRenderer;
@@ -25,6 +28,9 @@
 import net.mcreator.completedistortion.client.renderer.LeaperRenderer;
 import net.mcreator.completedistortion.client.renderer.ReaperRenderer;
 import net.mcreator.completedistortion.client.renderer.ToxinRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,30 +49,49 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// .get() is valid here because this event fires after the registries are populated. An
-		// entity type added to CompleteDistortionModEntities needs its own line in this list.
-		event.registerEntityRenderer(CompleteDistortionModEntities.DEFORMEDFLESH.get(), DeformedfleshRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.GOREBRINGER.get(), GorebringerRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.REAPER.get(), ReaperRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.FRACTURE.get(), FractureRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.BUTCHER.get(), ButcherRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.BLOODYTOTEM.get(), BloodytotemRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.FLESHYMASS.get(), FleshymassRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.BLOODYTOTEMSTAGE_2.get(),
+		// entity type added to CompleteDistortionModEntities needs its own line in this list. A
+		// second line for a type that already has a renderer stops registration instead of
+		// silently replacing the first renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		registerUnique(event, registered, CompleteDistortionModEntities.DEFORMEDFLESH.get(), DeformedfleshRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.GOREBRINGER.get(), GorebringerRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.REAPER.get(), ReaperRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.FRACTURE.get(), FractureRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.BUTCHER.get(), ButcherRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.BLOODYTOTEM.get(), BloodytotemRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.FLESHYMASS.get(), FleshymassRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.BLOODYTOTEMSTAGE_2.get(),
 				Bloodytotemstage2Renderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.TOXIN.get(), ToxinRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.DECAYINGGOREBRINGER.get(),
+		registerUnique(event, registered, CompleteDistortionModEntities.TOXIN.get(), ToxinRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.DECAYINGGOREBRINGER.get(),
 				DecayinggorebringerRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.DECAYING_REAPER.get(), DecayingReaperRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.DECAYINGBUTCHER.get(), DecayingbutcherRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.LEAPER.get(), LeaperRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.BLOODYTOTEMSTAGE_3.get(),
+		registerUnique(event, registered, CompleteDistortionModEntities.DECAYING_REAPER.get(),
+				DecayingReaperRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.DECAYINGBUTCHER.get(),
+				DecayingbutcherRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.LEAPER.get(), LeaperRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.BLOODYTOTEMSTAGE_3.get(),
 				Bloodytotemstage3Renderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.DECAYING_TOXIN.get(), DecayingToxinRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.COOLER.get(), CoolerRenderer::new);
-		event.registerEntityRenderer(CompleteDistortionModEntities.DECAYINGLEAPER.get(), DecayingleaperRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.DECAYING_TOXIN.get(),
+				DecayingToxinRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.COOLER.get(), CoolerRenderer::new);
+		registerUnique(event, registered, CompleteDistortionModEntities.DECAYINGLEAPER.get(),
+				DecayingleaperRenderer::new);
 		// The lambda ignores the context argument and builds a CryofurnaceTileRenderer with its
 		// no-argument constructor. Unlike the entity lines, the type comes from
 		// CompleteDistortionModBlockEntities.CRYOFURNACE.
 		event.registerBlockEntityRenderer(CompleteDistortionModBlockEntities.CRYOFURNACE.get(), context -> new CryofurnaceTileRenderer());
 	}
+
+	/**
+	 * Registers one entity renderer and refuses a second renderer for a type that already has one,
+	 * so a copied line that keeps the old type fails at startup instead of leaving another entity
+	 * without a renderer.
+	 */
+	private static <T extends Entity> void registerUnique(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		event.registerEntityRenderer(type, provider);
+	}
 }
